The dialog tests check each behaviour at only one point. The timed close is checked only by moving the clock the full 50 ms, so a close that fired too early would still pass. The progress swap is checked only at 40 and 100. Several close paths are never exercised: the help page and the warning closing themselves, a web dialog closed while it is the newest dialog, and a timeout that is still pending when its dialog is already gone. The tests should pin down these edges and orderings so that changes to the dialogs cannot slip past them.

The existing tests each check one representative point. In `progressSwapsTheBarAndTheTitle`, the chrome client gets progress 40, which must show `progressBar1` and hide `webview_title`. It then gets 100, which must swap them back. The comment there states the contract more broadly: any progress below 100 shows the bar, and 100 swaps them back. The edges of that contract are never checked. A condition written with the wrong comparison could still pass at 40 and 100 while 99 shows the title early.

There is one more case nearby. Progress can drop below 100 again after a page finishes, because a followed link starts a new load. The current test never brings the bar back after a completed load. I want to add 0 and 99 before the 100 step, and then a drop to 10 followed by a second 100. That way both directions of the swap are pinned. With the new lines, 99 must give a visible bar and a gone title, and the following 100 must give the reverse.

The same test asserts only that a timeout of 0 leaves the dialog open at the moment of the assertion. The clock never moves at all, so a zero timeout that turned into an immediate delayed close would go unnoticed. I plan to advance the main looper by ten seconds with `ShadowLooper.idleMainLooper` and assert the dialog is still showing. That call and `TimeUnit` are already imported and used in the file.

`timeoutClosesTheLoadedPage` moves the clock by exactly 50 ms and expects the dialog to be closed. That shows the close happens by 50 ms, but not that it waits that long. Under the present lines, a timeout that fired after 1 ms would pass the test just as well.

I am splitting the step in two. First the clock moves 49 ms, and the dialog must still be showing. Then one more millisecond brings the total to exactly 50, and the dialog must be closed. The comment that says the clock moves "by exactly the 50 ms timeout" in one step would then be wrong, so I am rewriting it to match the two steps.

The new 49 ms assertion runs after `later` has been shown. That relies on showing a second dialog not dismissing the web dialog. `buttonsMoveThroughHistoryAndClose` shows a second dialog the same way, but it never checks that the web dialog is still open before its close button is clicked. I am also widening the header comment's sentence about the fake clock to say it is stepped to either side of each timeout.

The static `DialogCommandWrapper.dialog` is described in the header as holding the most recently shown dialog. Only the timeout test asserts that directly, and only for the case where a newer custom dialog exists.

In the first test I am adding `assertSame(dialog, DialogCommandWrapper.dialog)` right after `show()`. That way the test proves the reference was set before proving the button clears it. Without this, the final `assertNull` would also pass if the field had never been set.

I am also adding a test with two custom dialogs shown in turn. The second must hold the reference, and the first must remain showing. The second's button must close it and null the reference. Then the older dialog's own button must still close the older dialog.

For web dialogs, the only close-button test is the roundabout one, where another dialog has already cleared the static field. The plain path, in which the web dialog is itself the newest dialog, is missing.

A new test will show a web dialog and assert it is the static reference. It then clicks `webviewCloseButton`, idles, and expects the dialog closed and the field null. `infoOpensTheHelpPage` gets the same close-button check at its end, since the help page is reached through the menu rather than the factory method.

`withoutNetworkInfoWarns` checks the warning's title and that it has no web view. I am extending it to click `Button01` and expect both the close and the cleared reference.

The header says a dialog closing through its own button clears the static field. The warning has a `TextViewTitle`, so it is probably the same custom dialog layout. If it turns out to be built another way, that assertion is exactly what should flag it.

Two orderings of the timed close are untested. In the first, a web dialog with a 50 ms timeout finishes loading and is then closed by hand. A later custom dialog opens, and the clock moves 50 ms. Whether or not the delayed close is still queued, it must not close the later dialog or take the static reference away from it. This extends the existing statement that the timeout closes only its own web dialog to the case where that dialog is already gone.

In the second ordering, two web dialogs are open, the first with a 50 ms timeout and the second with 0. After 50 ms only the first is closed, and the second, the newest, still holds the reference. Both tests use the same chrome-client call to mark the page loaded before the clock moves, as the existing timeout test does.

In the history test, I am adding an assertion that `getUrl()` is `http://localhost/b` right after the hand-built history. The comment claims the current entry is b, and the back and forward assertions only mean something if the starting point is checked.

I considered folding the repeated visibility checks into a helper. I decided against it, because the existing asserts spell each check out and a mix of styles would read worse. Every change here adds or sharpens a check. The existing 50 ms total still closes the dialog, and the test now also requires that it does not close sooner.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive DialogCommandWrapper's dialogs from the launcher activity and find
  * their views by id. They rely on the static DialogCommandWrapper.dialog holding the most recently
  * shown dialog, and on it becoming null when a dialog closes through its own button. Delayed
- * closes are driven by ShadowLooper's fake clock. Web pages are driven by ShadowWebView's chrome
+ * closes are driven by ShadowLooper's fake clock, stepped to either side of each timeout so that
+ * neither an early nor a late close passes. Web pages are driven by ShadowWebView's chrome
  * client, WebViewClient and hand-built history.
  */
 package org.zalronex.froggyjumpx;
@@ -43,6 +44,8 @@
 	public void customDialogShowsItsTextsAndClosesOnItsButton() {
 		Dialog dialog = DialogCommandWrapper.createCustomDialog(start(), "Hello", "Some text", "Go");
 		dialog.show();
+		// Showing a dialog makes it the shared static reference.
+		assertSame(dialog, DialogCommandWrapper.dialog);
 		TextView title = dialog.findViewById(R.id.TextViewTitle);
 		assertEquals("Hello", title.getText().toString());
 		assertEquals(Color.YELLOW, title.getCurrentTextColor());
@@ -57,6 +60,24 @@
 	}
 
 	@Test
+	public void newestCustomDialogHoldsTheStaticReference() {
+		FroggyJumpX activity = start();
+		Dialog first = DialogCommandWrapper.createCustomDialog(activity, "Hello", "Some text", "Go");
+		first.show();
+		Dialog second = DialogCommandWrapper.createCustomDialog(activity, "Bye", "Other text", "Done");
+		second.show();
+		assertSame(second, DialogCommandWrapper.dialog);
+		assertTrue("the older dialog is not closed by the newer one", first.isShowing());
+		second.findViewById(R.id.Button01).performClick();
+		assertFalse(second.isShowing());
+		assertNull(DialogCommandWrapper.dialog);
+		// The older dialog's own button still closes it.
+		first.findViewById(R.id.Button01).performClick();
+		assertFalse(first.isShowing());
+		assertNull(DialogCommandWrapper.dialog);
+	}
+
+	@Test
 	public void infoOpensTheHelpPage() {
 		FroggyJumpX activity = start();
 		shadowOf(activity).clickMenuItem(R.id.game_info);
@@ -65,6 +86,11 @@
 		assertTrue(dialog.isShowing());
 		WebView webview = dialog.findViewById(R.id.webview);
 		assertEquals(activity.getString(R.string.help_url), shadowOf(webview).getLastLoadedUrl());
+		// The help page closes through its own close button like any other web dialog.
+		dialog.findViewById(R.id.webviewCloseButton).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(DialogCommandWrapper.dialog);
 	}
 
 	@Test
@@ -77,12 +103,29 @@
 		WebChromeClient chrome = shadowOf(webview).getWebChromeClient();
 		// Any progress below 100 shows the bar in place of the title, and 100 swaps them back.
 		chrome.onProgressChanged(webview, 40);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.GONE, title.getVisibility());
+		// The edges below 100 count as loading too.
+		chrome.onProgressChanged(webview, 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.GONE, title.getVisibility());
+		chrome.onProgressChanged(webview, 99);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.GONE, title.getVisibility());
+		chrome.onProgressChanged(webview, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.VISIBLE, title.getVisibility());
+		// A new load after a finished one brings the bar back, and finishing it swaps again.
+		chrome.onProgressChanged(webview, 10);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(View.GONE, title.getVisibility());
 		chrome.onProgressChanged(webview, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertTrue("no timeout keeps it open", dialog.isShowing());
+		// Even a long stretch of the fake clock does not close a dialog opened without a timeout.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue("no timeout keeps it open over time", dialog.isShowing());
 	}
 
 	@Test
@@ -95,14 +138,63 @@
 		shadowOf(webview).getWebChromeClient().onProgressChanged(webview, 100);
 		Dialog later = DialogCommandWrapper.createCustomDialog(activity, "Hello", "Some text", "Go");
 		later.show();
-		// Moving the main looper's clock forward by exactly the 50 ms timeout runs the delayed
-		// close.
-		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		// One millisecond short of the 50 ms timeout the delayed close has not run yet.
+		ShadowLooper.idleMainLooper(49, TimeUnit.MILLISECONDS);
+		assertTrue("the timeout has not run yet", dialog.isShowing());
+		// The last millisecond reaches exactly the 50 ms timeout and runs the delayed close.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertFalse(dialog.isShowing());
 		assertTrue("a later dialog stays open", later.isShowing());
 		// The timeout closes only its own web dialog and leaves the static reference on the newer
 		// dialog.
 		assertSame(later, DialogCommandWrapper.dialog);
+	}
+
+	@Test
+	public void closeButtonClosesTheNewestWebDialog() {
+		Dialog dialog = DialogCommandWrapper.createCustomWebView(start(), "http://localhost/a", 0);
+		dialog.show();
+		// The web dialog is the most recently shown dialog, so it holds the static reference.
+		assertSame(dialog, DialogCommandWrapper.dialog);
+		dialog.findViewById(R.id.webviewCloseButton).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(DialogCommandWrapper.dialog);
+	}
+
+	@Test
+	public void timeoutAfterAnEarlyCloseSparesALaterDialog() {
+		FroggyJumpX activity = start();
+		Dialog dialog = DialogCommandWrapper.createCustomWebView(activity, "http://localhost/a", 50);
+		dialog.show();
+		WebView webview = dialog.findViewById(R.id.webview);
+		shadowOf(webview).getWebChromeClient().onProgressChanged(webview, 100);
+		// Closing by hand before the timeout; the delayed close may still be queued.
+		dialog.findViewById(R.id.webviewCloseButton).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		Dialog later = DialogCommandWrapper.createCustomDialog(activity, "Hello", "Some text", "Go");
+		later.show();
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertTrue("the old timeout does not touch a later dialog", later.isShowing());
+		assertSame(later, DialogCommandWrapper.dialog);
+	}
+
+	@Test
+	public void webDialogsTimeOutIndependently() {
+		FroggyJumpX activity = start();
+		Dialog timed = DialogCommandWrapper.createCustomWebView(activity, "http://localhost/a", 50);
+		timed.show();
+		WebView timedView = timed.findViewById(R.id.webview);
+		shadowOf(timedView).getWebChromeClient().onProgressChanged(timedView, 100);
+		Dialog untimed = DialogCommandWrapper.createCustomWebView(activity, "http://localhost/b", 0);
+		untimed.show();
+		WebView untimedView = untimed.findViewById(R.id.webview);
+		shadowOf(untimedView).getWebChromeClient().onProgressChanged(untimedView, 100);
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		assertFalse(timed.isShowing());
+		assertTrue("a dialog without a timeout stays open", untimed.isShowing());
+		assertSame(untimed, DialogCommandWrapper.dialog);
 	}
 
 	@Test
@@ -118,6 +210,7 @@
 		// forward have somewhere to go.
 		shadow.pushEntryToHistory("http://localhost/a");
 		shadow.pushEntryToHistory("http://localhost/b");
+		assertEquals("the walk starts on b", "http://localhost/b", webview.getUrl());
 		dialog.findViewById(R.id.webviewBackButton).performClick();
 		assertEquals("http://localhost/a", webview.getUrl());
 		dialog.findViewById(R.id.webviewForwardButton).performClick();
@@ -152,5 +245,10 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Warning", ((TextView) dialog.findViewById(R.id.TextViewTitle)).getText().toString());
 		assertNull(dialog.findViewById(R.id.webview));
+		// The warning closes through its own button and clears the static reference.
+		Button button = dialog.findViewById(R.id.Button01);
+		button.performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(DialogCommandWrapper.dialog);
 	}
 }
